The view tests only ever fit a wide 100x50 bitmap, so only the width-limited side of the fit calculation is covered. A tall image, where height decides the scale and the image is centred horizontally instead of vertically, is never checked, and neither are pan and pinch starting from a horizontal offset. Add coverage for that portrait case so a mix-up between the two axes would be caught.

The existing test builds a TouchImageView, gives it a 100x50 bitmap and lays it out at 400x400. The fit picks min(400/100, 400/50) = 4, so the width fills the view and the leftover space is vertical, giving a translation of (0, 100). After that, the single-finger drag starts from an x offset of zero, and the pinch from an x offset of 20. If the fit logic swapped width and height when centring, or always put the slack on the y axis, this case would still pass: its x offset happens to be zero, and a zero offset hides a lot. The portrait branch is simply not exercised.

I want a second test with a 50x100 bitmap in the same 400x400 view. There min(400/50, 400/100) = min(8, 4) = 4 again, so the zoom matches the first test. The image becomes 200x400, fills the height, and is centred horizontally with a left offset of (400 - 200) / 2 = 100. The expected translation is therefore (100, 0), the mirror of the landscape case. Keeping the zoom at 4 means the numbers differ only in which axis carries the offset, and that is exactly what the test should pin down.

I follow the same sequence as the first test rather than only checking the fit, because the pan and pinch arithmetic also reads the translation. With setPan(true), a drag from (10, 10) to (30, 40) moves the image by (20, 30), taking it from (100, 0) to (120, 30). The landscape test already shows a pan to (20, 130) with no clamping, so I expect none here either. For the pinch, fingers at 150 and 250 on y = 200 spread to 100 and 300. That doubles the zoom to 8 about the midpoint (200, 200). At zoom 4 with translation (120, 30), that midpoint sits (80, 170) from the image origin. Doubling the offset gives a translation of (200 - 160, 200 - 340) = (40, -140). Finally, squeezing the fingers to 199 and 201 should stop at the fitted zoom of 4. Only the zoom is checked there, just as in the first test.

I considered factoring the construct, measure and layout steps into a shared helper. With only two tests it would mostly move code around, so I keep each test self-contained in the file's current style. The assertions reuse assertAt and the touch helper unchanged, so EraserFragmentTest, which relies on touch, is not affected. I write the expected values as expressions such as 200 - 2 * 80, as the first test does, so the derivation stays readable next to the comment that explains it.

The header comment at the top of the file currently says the tests run on a 100x50 bitmap. That stops being the whole truth, so I extend it to mention the 50x100 case and its horizontal offset of 100. The existing test and its checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests TouchImageView's fit, pan and pinch arithmetic on a 100x50 bitmap in a 400x400 view.
  * touch() builds MotionEvents with one pointer per coordinate pair and is also used by
  * EraserFragmentTest to drive strokes. Fitting scales by min(400/100, 400/50) = 4, which makes the
- * image 400x200, centred with a top offset of (400 - 200) / 2 = 100.
+ * image 400x200, centred with a top offset of (400 - 200) / 2 = 100. A portrait 50x100 bitmap
+ * also fits at min(400/50, 400/100) = 4, as a 200x400 image with a left offset of 100.
  */
 package photoeditor.com.eraserapp.custom.mobile;
 
@@ -81,4 +82,31 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 199, 200, 201, 200));
         assertEquals(4, view.getCurrentZoom(), 0.001f);
     }
+
+    @Test
+    public void fitsPortraitImageByHeightAndCentresItHorizontally() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
+        view.setImageBitmap(Bitmap.createBitmap(50, 100, Bitmap.Config.ARGB_8888));
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 400, 400);
+        // The image is 200x400, so the spare width is split: a left offset of (400 - 200) / 2.
+        assertAt(view, 4, 100, 0);
+
+        view.setPan(true);
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 40));
+        // The drag of (20, 30) moves the translation from (100, 0) to (120, 30).
+        assertAt(view, 4, 120, 30);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                150, 200, 250, 200));
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+        // The midpoint (200, 200) sits (80, 170) from the image origin; doubling the zoom doubles
+        // that offset, so the translation becomes (200 - 160, 200 - 340) = (40, -140).
+        assertAt(view, 8, 200 - 2 * 80, 200 - 2 * 170);
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 199, 200, 201, 200));
+        assertEquals(4, view.getCurrentZoom(), 0.001f);
+    }
 }
